When a user picks a file, its whole content is copied into the app's cache, however large it is. A screen that only wants documents up to a certain size has no way to say so, and can check the size only after the full copy is on disk. Callers should be able to give an optional maximum size in bytes when they ask for the cached path. A larger file should yield null and leave no partial copy behind, and a negative maximum should be rejected as an illegal argument. Callers that give no maximum must see no change.

Today `getCachedFilePathFromUri` takes only the `Uri` and the `isPDF` flag, and passes the matching extension on to `copyUriToCache`. The loop there reads 4096-byte chunks and writes each one until `read` returns zero or less, so the only thing that ends a healthy copy is the end of the stream. Nothing compares the amount copied with any bound. A caller that cares about size has to wait for the complete copy and then measure the file itself.

This matters because the input is whatever the user selects. The work permit image preview also runs `isPasswordProtected` on picked PDFs once they are cached, so an unwanted large file probably costs more work after the copy too. The natural place to stop is inside the copy, because that is where the bytes first reach the cache directory.

I want the limit as a third parameter, `maxBytes`, with `Long.MAX_VALUE` as its default. Existing callers pass either just the `Uri` or the `Uri` with the PDF flag, so all of them keep compiling and keep an effectively unlimited copy. A fixed constant in this class would be simpler, but it would impose one number on the camera, work permit and sick note flows alike, and I have no basis for choosing that number. The sensible limit belongs to the caller.

The other option is to ask the content resolver for the size before opening the stream. That could reject a large file earlier, but a provider may report no size or a wrong one, so the copy would still have to count. I prefer one check that is always right to two checks that can disagree. The cost is bounded: the loop stops at the first chunk that takes the total over the limit, and that chunk is never written.

Take a stream of 10000 bytes and assume that `read` fills the buffer whenever it can. The present loop reads 4096, 4096 and 1808 bytes, writes them all and returns the path of a 10000-byte file. With `maxBytes` set to 5000, the first chunk brings the total to 4096 and is written. The second brings it to 8192, which is over 5000, so the method returns null and the 4096-byte partial file is deleted. A stream of exactly 5000 bytes with the same limit is still accepted, because its total reaches 5000 and the comparison is strictly greater than.

The partial file needs care. Returning null from inside the loop would leave a fragment in the cache directory whose path nobody knows, so the `finally` block has to remove it. I do that after the streams are closed, so the file is not deleted while it is still open for writing. `totalBytes` is declared before the `try`, which lets the `finally` block repeat the same comparison without a separate flag. That comparison is true only when the limit was broken, so a successful copy is never deleted. What happens to the file after an ordinary read or write failure is a different question, and I leave it alone.

At the edges, a limit of zero accepts only an empty stream, which follows from the comparison. A negative limit makes no sense: it would refuse every file with content but let an empty one through, because the loop ends before the check. I therefore reject it at the start with `require`, which throws `IllegalArgumentException`. An oversized file gives the same null as a failed copy, so a caller cannot tell the two apart from the result. That fits the nullable path callers already handle, and a warning in the log names the limit.

Tests should pin down the boundary: a stream exactly as long as the limit returns a path to a file with identical content, and one more byte returns null. The oversized case should also assert that the cache directory holds no new file afterwards. It is worth including a stream longer than 4096 bytes, so that a chunk has already been written when the limit is hit. Two further cases are a large stream without a limit, which must still be copied in full, and a negative limit, which must throw.

@@ -55,12 +55,20 @@
      *
      * @param uri The [Uri] of the selected file.
      * @param isPDF Indicates whether the selected file is a PDF or not.
-     * @return The path of the cached file, or null if the caching process failed.
+     * @param maxBytes The largest accepted file size in bytes. By default there is no limit.
+     * @return The path of the cached file, or null if the caching process failed or the file is
+     * larger than [maxBytes].
+     * @throws IllegalArgumentException if [maxBytes] is negative.
      */
-    fun getCachedFilePathFromUri(uri: Uri, isPDF: Boolean = false): String? {
+    fun getCachedFilePathFromUri(
+        uri: Uri,
+        isPDF: Boolean = false,
+        maxBytes: Long = Long.MAX_VALUE
+    ): String? {
+        require(maxBytes >= 0) { "maxBytes should not be negative!" }
         // The extension comes from the flag, not the content. The generator accepts only ".pdf" or
         // ".jpg" names, so gallery images of any format are stored as ".jpg".
-        return copyUriToCache(context, uri, if (isPDF) ".pdf" else ".jpg")
+        return copyUriToCache(context, uri, if (isPDF) ".pdf" else ".jpg", maxBytes)
     }
 
     /**
@@ -104,7 +112,8 @@
     private fun copyUriToCache(
         context: Context,
         uri: Uri,
-        fileExtension: String
+        fileExtension: String,
+        maxBytes: Long
     ): String? {
         // The random name means picking the same Uri twice never overwrites an earlier copy.
         val tempFileName = context.cacheDir?.path +
@@ -113,6 +122,8 @@
         val inputStream: InputStream =
             context.contentResolver.openInputStream(uri) ?: return null
         var outputStream: OutputStream? = null
+        // Declared outside the try, because the finally block needs it to spot an oversized file.
+        var totalBytes = 0L
         try {
             outputStream = FileOutputStream(File(tempFileName))
             val buffer = ByteArray(4 * 1024)
@@ -120,6 +131,13 @@
                 val byteCount = inputStream.read(buffer)
                 // read returns -1 at end of stream; a return of 0 also ends the copy.
                 if (byteCount <= 0) break
+                // The bytes are counted here instead of asking the provider for the size, which
+                // may be missing or wrong. A file of exactly maxBytes is still accepted.
+                totalBytes += byteCount
+                if (totalBytes > maxBytes) {
+                    Timber.w("File is larger than $maxBytes bytes and will not be cached")
+                    return null
+                }
                 outputStream.write(buffer, 0, byteCount)
             }
         } catch (ex: Exception) {
@@ -134,6 +152,11 @@
             } catch (e: Exception) {
                 Timber.e("Error occurred during saving file to cache in final block: $e")
             }
+            // An oversized file leaves nothing behind. It is deleted only after the streams are
+            // closed.
+            if (totalBytes > maxBytes) {
+                File(tempFileName).delete()
+            }
         }
         return tempFileName
     }
